Every time a message row is bound, the message list creates two fresh listener objects, one for tap and one for long press, and attaches them to the row. Binding runs for each row that scrolls into view, so a long message list creates a steady stream of throwaway objects while scrolling. The listeners should be created once per row instead of once per bind. A tap should still open the message's detail page with the same parameters, and a long press should still ask the list to delete that message.

Today onBindViewHolder sets the title and then calls setOnClickListener and setOnLongClickListener with two new anonymous classes. Each one captures the final Message parameter. A RecyclerView calls bind far more often than create. Create runs roughly once per visible row plus a few spares. Bind runs again every time a recycled row is reused for another message. So every scroll step that brings a row into view allocates two objects that only live until that row is rebound. Binding sits directly on the scroll path, and these allocations are avoidable garbage there.

The cause is that each listener learns its message by closing over the bind parameter. That forces a new closure per bind. If the listener instead reads the message from the holder, it can be built once in onCreateViewHolder and stay on the row's itemView for the holder's lifetime. Bind then shrinks to two assignments: store the message on the holder and set the title.

Another approach would be a single listener shared by every row on the provider. It would find its message through the view's tag, set at bind time. That saves a few more objects, but it needs a setTag call on every bind and an unchecked cast in every callback. Binding already receives a typed holder, so a typed Message field on the static ViewHolder is simpler and the compiler checks it. The listeners still need fragment and providerType, and those are provider fields, so the natural home for them is onCreateViewHolder. There they can close over both the provider and the final holder local.

Behaviour has to stay the same. The tap handler still builds its params at tap time from AppApi.createSignedParams("user/msg/detail"). It still adds msgid and the AppLoginControl token and calls WebViewActivity.startWithParams with the title, the v7 URL of the same path and providerType. The only difference is that the message comes from holder.message rather than from a captured parameter. The comment about building params on each tap stays true, so it moves with the code. The same goes for the note that the path appears twice and the note that returning true consumes the long press. The file's header comment says two listeners are attached on every bind, which becomes false, so I rewrite it to say the listeners are attached once per holder and act on the message last bound to it.

Take a concrete case. Suppose the list shows eight rows and the user scrolls through sixty messages. Under the present lines, sixty binds produce one hundred and twenty listener objects, and all but the last sixteen or so are discarded. Under the new lines, about ten holders exist and each gets two listeners, around twenty objects in total, and later binds allocate nothing for listeners. Now take a single row first bound to a message with msgid "7" and later recycled for msgid "31". Today the second bind replaces both listeners, and a tap sends msgid 31. With the change, the second bind overwrites holder.message, and the same tap listener sends msgid 31.

Ordering inside bind matters only slightly. I assign holder.message before setting the title, so for a moment the holder points at the new message while still showing the old title. Everything runs on the main thread, so a tap cannot land between the two statements anyway. A tap on a holder that was created but never bound would find the field unset. That cannot happen in practice, because RecyclerView binds a holder before attaching its view, so I add no special handling for it.

The Message parameter of onBindViewHolder no longer needs to be final, because nothing closes over it. I drop the modifier. The method signature the base ItemViewProvider expects is otherwise untouched. The constructor stays as it is, so the list fragment's registration, new MessageViewProvider(this, providerType), compiles and behaves as before. The new field on ViewHolder is package-private, like tvTitle, and is only used inside the provider.

Nothing else in the file depends on when the listeners are attached. The provider still holds the fragment for its whole life, as its field comment says. The listeners now live as long as their holders rather than until the next bind, but they reference only the holder, the fragment and providerType, which all share that lifetime already, so no new references are retained.

A test should bind one holder to message A and then to message B, perform a click on its itemView, and check that the signed params carry B's msgid and that WebViewActivity receives B's title. A long press on the same holder should call showDeleteDialog with B and report the event consumed. A second check can assert that the listener instance on itemView is the same object before and after the rebind. That pins down that binding no longer allocates listeners.

@@ -1,5 +1,6 @@
 /*
- * Binds each Message title and attaches two listeners on every bind. A tap builds params from
+ * Binds each Message title into a row whose two listeners are attached once, when the row's holder
+ * is created, and act on the message last bound to that holder. A tap builds params from
  * AppApi.createSignedParams for user/msg/detail, adds msgid and the login token, and opens
  * WebViewActivity on the v7 URL of that path with the params as a string. A long press defers to
  * the owning MessageListFragment.
@@ -43,15 +44,13 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_message, parent, false));
-    }
-
-    @Override
-    protected void onBindViewHolder(ViewHolder holder, final Message message) {
-        holder.tvTitle.setText(message.getTitle());
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_message, parent, false));
+        // The listeners are created once per holder rather than once per bind; each reads the
+        // message the holder currently shows, so a recycled row acts on its new message.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Message message = holder.message;
                 // Params are built on each tap rather than at bind time, so the token read from
                 // AppLoginControl is the current one even if it changed after binding.
                 HttpParams params = AppApi.createSignedParams("user/msg/detail");
@@ -66,15 +65,24 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                fragment.showDeleteDialog(message);
+                fragment.showDeleteDialog(holder.message);
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(ViewHolder holder, Message message) {
+        holder.message = message;
+        holder.tvTitle.setText(message.getTitle());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
+        /** The message this row was last bound to; the row's listeners act on it. */
+        Message message;
 
         ViewHolder(View itemView) {
             super(itemView);
